When the pre-order request fails or the server sends back no list, the preview screen can still end up accepting the order. A failed request is reported, but setup carries on as if nothing happened. A reply with an empty body or a bare `null` is shown as an empty order that the user can accept with RESULT_OK. A `null` entry inside the returned array crashes the screen while the total is summed. Any reply without a usable list should end the preview with the existing failure result before anything can be accepted. Null entries should be ignored, so the remaining lines are shown and totalled.

At the moment `onCreate` wires up the Accept and Cancel listeners first and only then calls `GetPreFreezeOrder`. That helper catches any exception from the request or from parsing. It logs the failure, calls `setResult(RESULT_FIRST_USER)` and `finish()`, and returns null. Back in `onCreate`, the null becomes an empty `ArrayList`, the label is set to a zero total and the adapter is built. So the failure is reported from inside the helper while the caller goes on building a screen that is already closing. The result code is right in that case, but the flow is backwards: the helper makes a decision about the activity's lifetime that belongs to `onCreate`.

The more serious gap is a reply that does not throw but still holds no list. Gson's `fromJson` returns null for an empty string, for a null string, and for the literal `null`. None of these reaches the catch block, so no result is set and the activity is not finished. The `if (lines == null) lines = new ArrayList<>();` line then treats them exactly like a real, empty pre-order. The user sees a total of zero in `MoneyFormat`, and Accept sets RESULT_OK. RecoverSaleAct is then told to add an order whose lines were never read. A reply that parses to nothing is a failed read, not an order with no lines, and it should produce the same RESULT_FIRST_USER as an exception.

A third weakness sits in the summing loop. Gson fills a `List` target with whatever the JSON array holds, including `null` elements. With a reply such as `[null, {...}]`, `lines.get(0).GetTotalLine()` throws a NullPointerException inside `onCreate`, which takes the whole activity down. The adapter would also be handed a null row. Such an entry carries no line to show and no amount to add, so the sensible reading is to skip it and keep the real lines.

I want one place to decide on failure, and that place is `onCreate`. `GetPreFreezeOrder` becomes a plain fetch: it returns the parsed list, or null when the request threw or the reply parsed to no list. It no longer calls `setResult` or `finish`, but it keeps logging the exception through `AndroidOperations.AppendLog` as before. `onCreate` makes the request right after reading the extras, before any listener is attached. On null it sets RESULT_FIRST_USER, finishes and returns. In that path the Accept button never gets a listener, so there is no window in which a tap could overwrite the failure code with RESULT_OK.

I considered keeping the request where it is and returning right after it. That would leave the Accept and Cancel listeners attached on a finishing activity, which is exactly the mix-up I want to remove. I also considered keeping `setResult`/`finish` in the helper and only adding a null check after `fromJson`. That would spread the failure handling over two places and keep the helper in charge of the activity's lifetime. Moving the request earlier costs nothing: it depended only on `_ordernumber` and `_orderType`, which are read first anyway. The buttons and label are only looked up by id, which the request does not touch.

The raw `(ArrayList)` cast also goes away. It rested on Gson choosing an `ArrayList` for a `List` type, which the existing comment admits. Since I now copy the non-null entries into a fresh `ArrayList<FreezeSalesOrderLine>` for the adapter anyway, that assumption is no longer needed and the unchecked cast disappears. The summing loop and the adapter construction stay as they are; they simply receive the filtered list.

An empty JSON array, `[]`, is still a valid reply. It parses to an empty list, not to null, so it passes the check and shows an empty preview with a zero total, as before. I am deliberately not turning that into a failure. The server answered with a list, and whether an empty pre-order can be recovered is RecoverSaleAct's call, not the preview's. The changes callers can see are that empty-body and `null` replies now come back as RESULT_FIRST_USER instead of an acceptable empty order, and that an array with `null` entries no longer crashes the screen. RecoverSaleAct probably already handles RESULT_FIRST_USER, since the exception path has always produced it, but that still has to be checked.

Take as an example a reply of two lines with totals 2.50 and 4.00. Today it shows both rows, the label reads 6.50, and Accept gives RESULT_OK. After the change it behaves identically, because nothing on the success path differs beyond the copy. For a reply body of `null`, today the screen shows no rows, a total of 0.00, and Accept returns RESULT_OK. After the change the activity finishes at once with RESULT_FIRST_USER. For `[null, {line of 4.00}]`, today `onCreate` crashes in the loop; after the change one row is shown and the label reads 4.00.

The exception path ends with the same result code as before, RESULT_FIRST_USER after the logged message. The difference is that nothing further is built on the finishing activity. The header comment and the helper's comments both describe the old division of work, so they have to be updated. One said a failed request ends the activity; the other said the helper reports the failure and `onCreate` turns null into an empty list.

A test in the style the suite already uses, which reaches this screen through `next(recover, RecoverSalePreviewAct.class, 0)`, should pin these cases down. A normal two-line reply still yields RESULT_OK on Accept with the summed label. A `null` body and an empty body finish the activity with RESULT_FIRST_USER. An array containing a null entry shows only the real lines and totals them without crashing. An empty array is still accepted as an empty order.

@@ -2,8 +2,8 @@
  * Shows the lines of one pre-order and their summed total before the order is recovered, and
  * reports whether the user accepted it. The order number and type come as extras, and the lines
  * come from a blocking GetPreFreezeOrder request. RESULT_OK or RESULT_CANCELED tells
- * RecoverSaleAct whether to add the order, and a failed request ends the activity with
- * RESULT_FIRST_USER.
+ * RecoverSaleAct whether to add the order, and a failed request or a reply that holds no list
+ * ends the activity with RESULT_FIRST_USER before anything can be accepted.
  */
 package dst.net.droid;
 
@@ -42,6 +42,14 @@
         // The defaults apply only when an extra is missing: order 1 and type 0.
         _ordernumber = data.getInt("ordernumber", 1);
         _orderType= data.getInt("orderType",0);
+        List<FreezeSalesOrderLine> reply = GetPreFreezeOrder(_ordernumber,_orderType);
+        // A failed request, or a reply that parses to no list at all, means the order could not
+        // be read: RecoverSaleAct is told so and no button is wired up to accept it.
+        if (reply == null) {
+            setResult(RESULT_FIRST_USER);
+            finish();
+            return;
+        }
         Button btnCancel=findViewById(R.id.btroPrvCancel);
         Button btnAccept=findViewById(R.id.btroPrvAccept);
         TextView lbl = findViewById(R.id.roTxtTotalAmount);
@@ -62,11 +70,12 @@
                 finish();
             }
         });
-        // Gson builds an ArrayList for a List target type, so this raw cast holds when parsing
-        // succeeds.
-        ArrayList<FreezeSalesOrderLine> lines = (ArrayList)GetPreFreezeOrder(_ordernumber,_orderType);
-        // A failed or empty request leaves nothing to show
-        if (lines == null) lines = new ArrayList<>();
+        // Gson keeps every null entry of the array as a null element; such an entry has no total
+        // and no row to show, so only the real lines are kept. An empty array shows an empty order.
+        ArrayList<FreezeSalesOrderLine> lines = new ArrayList<>();
+        for (FreezeSalesOrderLine line : reply) {
+            if (line != null) lines.add(line);
+        }
         double sum=0f;
         // The total is the sum of each line's GetTotalLine; lines of 2.50 and 4.00 make the label
         // show 6.50 in MoneyFormat.
@@ -82,7 +91,8 @@
     }
     private List<FreezeSalesOrderLine> GetPreFreezeOrder(int tableNumber, int orderType) {
         // The request parameters are the device id, table number and order type; the reply is a
-        // JSON array of FreezeSalesOrderLine.
+        // JSON array of FreezeSalesOrderLine. A failed request, or a reply that parses to no list
+        // (an empty body or a bare null), comes back as null and onCreate treats it as a failure.
         OkHttpStuff okHttp = new OkHttpStuff(Parameters.WcfUrl);
         Map<String,String> mapper = new HashMap<>();
         mapper.put("deviceid", AndroidOperations.DeviceID);
@@ -95,10 +105,7 @@
             return new Gson().fromJson(result, listtype);
         } catch (Exception e) {
             AndroidOperations.AppendLog("GetPreFreezeOrder:" + e.getMessage());
-            // Reports the failure to the caller and returns null, which onCreate turns into an
-            // empty list while the activity finishes.
-            setResult(RESULT_FIRST_USER);
-            finish();
+            // onCreate reports the failure with RESULT_FIRST_USER and finishes the activity.
             return null;
         }
     }
